The three-argument loaders ask for a default image, but they ignore it. ShowImage and ShowCircleImg both take a defaultImg and then use the shared space_pic or logo_head placeholder anyway. A caller who wants a particular fallback, such as a gender icon or a portrait frame, has no way to get it. The rounded-corner loaders offer no such choice at all. Callers should be able to name the image that shows while loading and on failure, for the plain, circle, 10-pixel corner and metrix loaders. A value of 0 should keep today's images. Existing calls must behave exactly as they do now.

Every loader here applies one of the static RequestOptions built at class load. Each of those sets fixes its placeholder and error drawable once: space_pic for requestOptions and cornerOptions, logo_head for circleRequestOptions, and metrix_pic for metrixOptions. The three-argument ShowImage and ShowCircleImg accept an int defaultImg, but the body never reads it. ShowImage applies requestOptions and ShowCircleImg applies circleRequestOptions, so the result is the same as the two-argument version. The javadoc on the circle overload even says the extra int "does not reach the request". The signature promises a choice that the code does not honour.

The gap matters because the fallback image carries meaning. When a URL is null it becomes "", Glide fails on it, and what the user sees is the error drawable. A caller who has a better fallback, such as a sex icon or a cover frame, can only get the shared one. The rounded-corner loaders, showConnerImage and showConnerImageMetrix, have no overload that takes a fallback at all.

The obvious alternative is to build more static option sets, one per image. That does not scale: defaultImg is an arbitrary resource id chosen by the caller, so a fixed set cannot cover it. Another option is to mutate the shared set. That is wrong, because requestOptions and the rest are shared by every call in the app, and changing the placeholder for one call would leak into all later ones.

Instead I will add one private helper, withDefaultImage(RequestOptions base, int defaultImg). It returns base.clone() with placeholder(defaultImg) and error(defaultImg) set. The clone keeps everything else from the base: the DATA disk cache strategy and any transform, whether RoundedCorners(10) or GlideCircleTransform. A circle loader with a custom default therefore still crops to a circle, and a corner loader still rounds. The shared static sets are never touched. Cloning a small options object per call is cheap next to the request itself.

There is one edge case in the value itself. A resource id of 0 is how Android code usually says "none". In Glide, placeholder(0) sets the placeholder id to 0, which probably means no placeholder is shown at all. That would be worse than today. So the helper treats 0 as "no choice made" and returns the base set unchanged, without cloning. A caller passing 0 gets exactly today's behaviour.

Two existing methods change: the three-argument ShowImage and the three-argument ShowCircleImg now apply withDefaultImage(requestOptions, defaultImg) and withDefaultImage(circleRequestOptions, defaultImg). Both keep their null-to-empty replacement of the URL. I also add two new overloads: showConnerImage(String, ImageView, int) over cornerOptions and showConnerImageMetrix(String, ImageView, int) over metrixOptions. Each has the same null handling as its two-argument sibling. The new showConnerImage signature does not clash with the existing showConnerImage(int, ImageView), because the parameter lists differ in count and order.

I leave the week loaders and showCornerImage30D alone. ShowWeekImage has no three-argument form today and nothing suggests a need for one. Extending every loader would widen the change beyond the fallback gap that the present signatures expose.

Consider ShowImage(null, iv, R.mipmap.logo_head). Today the URL becomes "", requestOptions is applied, and the view shows space_pic while loading and space_pic again when the empty model fails. With the new lines, the same URL becomes "", but the applied options are a clone of requestOptions whose placeholder and error are logo_head, so the view shows logo_head both times. The disk cache strategy is still DATA. A second example is ShowCircleImg(url, iv, 0). Today and after the change this applies circleRequestOptions itself, with logo_head as placeholder and error and the circle transform. The helper returns the base for 0, so nothing differs.

Existing calls are unaffected. The app's adapters and activities use only the two-argument ShowImage, ShowCircleImg, showConnerImage and showConnerImageMetrix, the int showConnerImage and ShowImage, ShowWeekImage and showConnerImage30. None of those methods is modified, so every one of those views keeps its current images. The change is only visible to code that passes a non-zero defaultImg to the three-argument forms or calls the new corner overloads.

Some comments have to follow the code. The circle overload's javadoc currently says the int is ignored, which will become false, so it will describe the fallback instead. The class header lists the loaders' behaviour, so it gains a sentence saying that loaders taking a defaultImg use it in place of the shared set's images unless it is 0. The helper gets its own javadoc stating that the shared set is not modified and that the transform and cache strategy carry over.

A test should pin down four things. First, withDefaultImage(base, 0) returns the very same instance. Second, for a non-zero id the result has that id as both placeholder and error, while base still reports space_pic or logo_head afterwards, so the shared set was not mutated. Third, the clone of circleRequestOptions or cornerOptions still carries its transformation and DiskCacheStrategy.DATA. Fourth, as an instrumented check, a null URL through the three-argument ShowImage should end with the chosen drawable rather than space_pic.

One subtlety is left to confirm on the device. Glide probably does not run the transform on placeholder and error drawables. A custom default passed to ShowCircleImg will therefore probably appear uncropped while loading, just as logo_head does today. That matches the current behaviour of the shared sets, so I do not try to work around it.

@@ -4,7 +4,8 @@
  * Each option set fixes a placeholder and error drawable, caches only the source data on disk, and
  * may add a transform: rounded corners of 10, 30 or 50 pixels, or a circle crop. Most String
  * loaders swap a null URL for an empty string before loading; the int loaders pass a resource id
- * instead.
+ * instead. Loaders that take a defaultImg show it while loading and on failure in place of the
+ * shared set's images, keeping that set's transform; a defaultImg of 0 keeps the shared images.
  */
 package com.weltedor.recordingart.util.Glide;
 
@@ -71,6 +72,21 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .error(R.mipmap.metrix_pic);
 
+    /**
+     * Returns the given option set with defaultImg as its placeholder and error image. A
+     * defaultImg of 0 means no image was chosen, so the shared set itself is returned. Otherwise a
+     * copy is made, which keeps the shared set's transform and disk cache strategy; the shared set
+     * is never modified.
+     */
+    private static RequestOptions withDefaultImage(RequestOptions base, int defaultImg) {
+        if (defaultImg == 0) {
+            return base;
+        }
+        return base.clone()
+                .placeholder(defaultImg)
+                .error(defaultImg);
+    }
+
     public static void ShowImage(String fileUrl, ImageView imag) {
         // Each String loader except showCornerImage30D replaces null this way, so callers can pass
         // a missing URL.
@@ -101,6 +117,10 @@
 
 
 
+    /**
+     * Like ShowImage, but shows defaultImg while loading and on failure instead of space_pic,
+     * unless defaultImg is 0.
+     */
     public static void ShowImage(String fileUrl, ImageView imag, int defaultImg) {
         if (fileUrl == null) {
             fileUrl = "";
@@ -108,7 +128,7 @@
         Glide
                 .with(MyApp.getContext())
                 .load(fileUrl)
-                .apply(requestOptions)
+                .apply(withDefaultImage(requestOptions, defaultImg))
                 .into(imag);
     }
 
@@ -136,8 +156,8 @@
     }
 
     /**
-     * The extra int argument does not reach the request; the result is the same as the
-     * two-argument circle loader.
+     * Like the two-argument circle loader, but shows defaultImg while loading and on failure
+     * instead of logo_head, unless defaultImg is 0. The circle crop is kept.
      */
     public static void ShowCircleImg(String fileurl, ImageView imag, int defaultImg) {
         if (fileurl == null) {
@@ -146,7 +166,7 @@
         Glide
                 .with(MyApp.getContext())
                 .load(fileurl)
-                .apply(circleRequestOptions)
+                .apply(withDefaultImage(circleRequestOptions, defaultImg))
                 .into(imag);
     }
 
@@ -161,6 +181,20 @@
                 .into(iv);
     }
 
+    /**
+     * Rounds corners by 10 pixels like showConnerImage, but shows defaultImg while loading and on
+     * failure instead of space_pic, unless defaultImg is 0.
+     */
+    public static void showConnerImage(String url, ImageView iv, int defaultImg) {
+        if (url == null) {
+            url = "";
+        }
+        Glide.with(MyApp.getContext())
+                .load(url)
+                .apply(withDefaultImage(cornerOptions, defaultImg))
+                .into(iv);
+    }
+
     //设置图片的圆角角度
     public static void showConnerImageMetrix(String url, ImageView iv) {
         if (url == null) {
@@ -169,6 +203,20 @@
         Glide.with(MyApp.getContext())
                 .load(url)
                 .apply(metrixOptions)
+                .into(iv);
+    }
+
+    /**
+     * Like showConnerImageMetrix, but shows defaultImg while loading and on failure instead of
+     * metrix_pic, unless defaultImg is 0.
+     */
+    public static void showConnerImageMetrix(String url, ImageView iv, int defaultImg) {
+        if (url == null) {
+            url = "";
+        }
+        Glide.with(MyApp.getContext())
+                .load(url)
+                .apply(withDefaultImage(metrixOptions, defaultImg))
                 .into(iv);
     }
 
